When the activity manager cannot be obtained from the given context, getAvailableMemory crashes with a bare cast failure. The failure says nothing about memory info, the requested service or the context involved. Make it fail with an IllegalStateException that names these and says whether the service was missing or had the wrong type. Calls that succeed today must return the same result.

getAvailableMemory asks the context for Context.ACTIVITY_SERVICE and casts the result straight to ActivityManager. The lookup can return null, for example from a preview context, a mocked one or a wrapper that does not forward the call. The cast is the only check on that result, so whatever goes wrong surfaces as a language-level cast error. Such an error describes the types but not the operation that failed, and it does not identify the context, which is the thing a developer has to go and fix.

I want the lookup to fail on purpose, with an IllegalStateException whose message states what was being attempted, which service was requested, what came back and which context class was asked. Null and a wrong type are different mistakes, so the message should tell them apart. I put the lookup in a private function, requireActivityManager, so that getAvailableMemory still reads as three short steps: get the manager, create a MemoryInfo, have it filled in.

The tempting alternative is to carry on with an empty MemoryInfo. I reject that because its lowMemory flag is false by default, and the feedback text turns that flag into a "Yes" or "No" memory warning. It would then report "No" for a device whose memory was never read. Returning null would be honest, but it changes the return type, and the feedback code reads lowMemory directly from the result, so it would stop compiling. Throwing keeps the signature and invents no data. The lookup already throws in these cases, so no call that works today starts to fail.

Take a context whose lookup returns null. At present the cast raises a NullPointerException with the text "null cannot be cast to non-null type android.app.ActivityManager". With the change, the caller gets an IllegalStateException that reads: Cannot read memory info: system service "activity" is not available, followed by the context's class name in parentheses. If a test double returns a plain java.lang.Object, today's result is a ClassCastException. The new message says instead that the service has unexpected type java.lang.Object. With a real ActivityManager, the type check passes and the same object is used for getMemoryInfo as before.

The exception type does change, so code that catches NullPointerException or ClassCastException around this call would no longer match. That is probably nobody, but it is worth a search, and the KDoc should state the new exception. I declare the lookup result as Any? so that the null check holds whatever nullability the platform method is annotated with. An exception thrown by getMemoryInfo itself still propagates untouched. Tests should pin down three cases: a null service, a service of the wrong type, and a working manager whose filled-in MemoryInfo is returned. The first two should check both the exception type and that the message contains the service name and the context class.

@@ -53,9 +53,12 @@
     /**
      * Get memory info related to available memory on device.
      * Return is activityManager.MemoryInfo which has detailed information.
+     *
+     * @throws IllegalStateException if the context does not provide an activity manager. The
+     * message names the service, what was wrong with it and the class of the context.
      */
     fun getAvailableMemory(context: Context): ActivityManager.MemoryInfo {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val activityManager = requireActivityManager(context)
         // A new MemoryInfo is created on each call and filled in by the system.
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -80,4 +83,25 @@
         // The result is the inverse of the SDK manager's background flag.
         return !CommunitySDKManager.appInBackground
     }
+
+    /**
+     * Looks up the activity manager, and fails with a descriptive message if the context returns
+     * nothing or an object of another type.
+     */
+    private fun requireActivityManager(context: Context): ActivityManager {
+        val service: Any? = context.getSystemService(Context.ACTIVITY_SERVICE)
+        if (service is ActivityManager) {
+            return service
+        }
+        // A missing service and a wrong type have different causes, so the message separates them.
+        val problem = if (service == null) {
+            "is not available"
+        } else {
+            "has unexpected type ${service.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot read memory info: system service \"${Context.ACTIVITY_SERVICE}\" $problem " +
+                "(context: ${context.javaClass.name})"
+        )
+    }
 }
